The path builders for a user's outbox and sent folders accept any directory name without question. If the name is null, the path silently contains a folder literally called "null". If it is empty or only whitespace, the path points at an outbox or sent folder directly under the storage root, outside any user's folder, or at a folder named with spaces. Forms could be saved to, listed from or deleted in the wrong place without any error. A missing or blank user directory name should be rejected clearly, in all four places where these two folders are built. Valid names must still give exactly the same paths as today, and the storage-root path, which ignores the name, must keep accepting null.

Both the SAVE_AND_EDIT_OFFLINE and the SAVE_AND_EDIT_ONLINE branches of getExternalStorageDirectoryPath join DirectoryStructure.ROOT_DIR_LOCATION, the directory name, File.separator and a leaf name. getOfflineFiles and getOfflineSentFiles repeat the same joins for "outbox" and "sent". None of the four checks the name first. Java string concatenation turns a null into the text "null", so a null name becomes a real folder called "null". An empty name drops the user level from the path entirely.

For example, take SAVE_AND_EDIT_OFFLINE with dirName "DemoApp". That gives ROOT_DIR_LOCATION + "DemoApp" + separator + "outbox", which the existing comment describes as <external storage>/APP_SAVY/DemoApp/outbox. With dirName null the same branch returns ROOT_DIR_LOCATION + "null/outbox". With dirName "" it returns ROOT_DIR_LOCATION + separator + "outbox". The root location probably ends with a separator already, so this resolves to an outbox shared by nobody in particular, directly under the root. In the new version, "DemoApp" gives exactly the same string as before. Null and "" both throw IllegalArgumentException, with a message such as dirName must name a user directory, but was null.

The names come from the application name in PendingFileList and from user or folder ids in the reader, writer and delete helpers. A blank or missing value there is a fault upstream. It is not a location anyone wants to use, so quietly building a path hides it until files turn up in odd folders. Throwing an IllegalArgumentException is the usual Java way to reject a bad argument, and it fits beside the NullPointerException that a null FromDir already causes. I do not return null or fall back to a default folder: every caller passes the result straight to new File or uses it as a location, and a null or a default would only move the confusion.

I reject whitespace-only names as well as null and empty ones. A name of spaces gives a folder that is hard to see and that some external storage file systems probably handle badly. The check does not trim or otherwise change valid names. A name with leading or trailing spaces is still used as given, because trimming would move existing users to different folders than their saved forms are in. The check returns the name unchanged, so for every accepted name the four paths are character for character what they are now.

The check sits in one private helper, requireDirName, which takes the name and the parameter name for the message. The two branches call it with "dirName", and the two public helpers call it with "userDir". Each existing comment requires getOfflineFiles and getOfflineSentFiles to stay identical to their branch. Sharing the check keeps the rule the same in all four places, not only the path shape, and I extend those comments to say so. I considered building the whole path in one shared method, but that reshapes the class more than this task needs. The small helper keeps each return line readable in the existing style.

The else branch ignores dirName, and XMLFileWriter and the storage rules test call it with SAVE_DATA_ON_ACTUAL_STATE and null. That branch must not be validated, so the check runs only inside the two branches that use the name. I extend the comment about ignored names to say that null is fine there. The javadocs of all three public methods gain an @throws entry, so callers can see that a blank name is now refused. That is the one visible difference: code that today passes null or a blank name for the outbox or sent folder gets an exception instead of a misplaced path.

Nothing else in the class changes. The storage-root path still ends with a separator, and FromDir is still dereferenced before any name check. A null FromDir therefore still throws NullPointerException, even when the name is also bad.

A test should check that null, "" and "   " each throw IllegalArgumentException for both SAVE_AND_EDIT_OFFLINE and SAVE_AND_EDIT_ONLINE, and for getOfflineFiles and getOfflineSentFiles. It should check that "DemoApp" gives the same outbox path from getExternalStorageDirectoryPath and getOfflineFiles, and the same sent path from the online branch and getOfflineSentFiles. It should also check that SAVE_DATA_ON_ACTUAL_STATE with null still returns the storage-root path ending in the separator.

@@ -22,18 +22,23 @@
 	 * @param dirName
 	 *            : Name of directory
 	 * @return : Path to the directory where the file needs to be save.
+	 * @throws IllegalArgumentException
+	 *             : If FromDir is SAVE_AND_EDIT_OFFLINE or SAVE_AND_EDIT_ONLINE
+	 *             and dirName is null, empty or only whitespace.
 	 */
 	public static String getExternalStorageDirectoryPath
 	(SavedFileLocationStatus FromDir, String dirName) {
 
 		// A null FromDir throws NullPointerException. Values other than the two below ignore
-		// dirName.
+		// dirName, so it may be null for them.
 		if (FromDir.equals(SavedFileLocationStatus.SAVE_AND_EDIT_OFFLINE)) {
 			// e.g. dirName "DemoApp" gives <external storage>/APP_SAVY/DemoApp/outbox, where
 			// MainActivity saves and MyTimer sends from.
-			return DirectoryStructure.ROOT_DIR_LOCATION + dirName + File.separator + "outbox";
+			return DirectoryStructure.ROOT_DIR_LOCATION + requireDirName(dirName, "dirName")
+					+ File.separator + "outbox";
 		} else if (FromDir.equals(SavedFileLocationStatus.SAVE_AND_EDIT_ONLINE)) {
-			return DirectoryStructure.ROOT_DIR_LOCATION + dirName + File.separator + "sent";
+			return DirectoryStructure.ROOT_DIR_LOCATION + requireDirName(dirName, "dirName")
+					+ File.separator + "sent";
 		} else {
 			// Unlike the other paths, this one ends with a separator.
 			return android.os.Environment.getExternalStorageDirectory()
@@ -49,11 +54,15 @@
 	 * @param userDir
 	 *            : Name of the user directory
 	 * @return : Path to the directory where the file needs to be save.
+	 * @throws IllegalArgumentException
+	 *             : If userDir is null, empty or only whitespace.
 	 */
 	public static String getOfflineFiles( String userDir) {
 		// Must stay identical to the SAVE_AND_EDIT_OFFLINE path in
 		// getExternalStorageDirectoryPath, or the two will point to different folders.
-		return DirectoryStructure.ROOT_DIR_LOCATION + userDir + File.separator + "outbox";
+		// The same check on the directory name applies to both.
+		return DirectoryStructure.ROOT_DIR_LOCATION + requireDirName(userDir, "userDir")
+				+ File.separator + "outbox";
 	}
 
 	/**
@@ -62,9 +71,34 @@
 	 * @param userDir
 	 *            : Name of the user directory
 	 * @return : Path to the directory where the file needs to be save.
+	 * @throws IllegalArgumentException
+	 *             : If userDir is null, empty or only whitespace.
 	 */
 	public static String getOfflineSentFiles( String userDir) {
-		// Must stay identical to the SAVE_AND_EDIT_ONLINE path in getExternalStorageDirectoryPath.
-		return DirectoryStructure.ROOT_DIR_LOCATION + userDir + File.separator + "sent";
+		// Must stay identical to the SAVE_AND_EDIT_ONLINE path in getExternalStorageDirectoryPath,
+		// including the check on the directory name.
+		return DirectoryStructure.ROOT_DIR_LOCATION + requireDirName(userDir, "userDir")
+				+ File.separator + "sent";
+	}
+
+	/**
+	 * Checks that a user directory name can be used as a folder under
+	 * DirectoryStructure.ROOT_DIR_LOCATION.
+	 * 
+	 * @param dirName
+	 *            : Name of the user directory
+	 * @param paramName
+	 *            : Name of the parameter, used in the exception message
+	 * @return : The unchanged dirName.
+	 * @throws IllegalArgumentException
+	 *             : If dirName is null, empty or only whitespace.
+	 */
+	private static String requireDirName(String dirName, String paramName) {
+		if (dirName == null || dirName.trim().length() == 0) {
+			throw new IllegalArgumentException(paramName
+					+ " must name a user directory, but was "
+					+ (dirName == null ? "null" : "\"" + dirName + "\""));
+		}
+		return dirName;
 	}
 }
